My Orders only ever adds rows. When a shop updates an order, the row keeps showing the old details until the user leaves the screen and comes back. A deleted order stays in the list.

The empty-state handling is also wrong in both directions. It is decided once, at start-up. A user who had no orders keeps seeing the "no orders" image after a new order arrives. If every order is later removed, the list goes blank with a spinner instead of the image.

The screen should stay in step with the database while it is open: changed rows update in place, removed rows disappear, and the empty image and spinner always match what the list holds.

Today the activity attaches a ChildEventListener to order/<key>. Only onChildAdded does anything: it calls mAdapter.add with the deserialised OrderFormat. onChildChanged, onChildRemoved and onChildMoved are empty, so every later edit or deletion of an order node is silently dropped. The adapter has no idea which Firebase key each row came from, and without that it cannot find the row to update.

Empty-state handling is split across two mechanisms that do not agree. The list calls setEmptyView(mProgress), so ListView shows the progress bar whenever the adapter is empty. Separately, checkDataExist runs one addListenerForSingleValueEvent. If getChildrenCount() is 0 it makes mImage visible, and in every case it hides mProgress. That decision is made once in onCreate and never revisited.

Take a user with no orders who opens the screen. The single read sees 0 children, so the image becomes visible and the spinner goes away. If an order then appears under the key, onChildAdded adds a row, but mImage stays VISIBLE on top of a non-empty list.

The reverse case is a user with orders k1 and k2, where both are later deleted. Today nothing happens at all, because onChildRemoved is empty. Once removals are handled, ListView would probably flip the empty view, which is the spinner, back to visible. The user would then see an endless spinner instead of the empty image. So fixing removal alone would expose the empty-view problem. Both have to be fixed together.

For row tracking I keep a parallel ArrayList<String> of Firebase keys, in the same order as the adapter's items. I considered keeping my own list of OrderFormat and rebuilding the adapter on each event. However, MyOrdersAdapter is probably an ArrayAdapter<OrderFormat>, since it is built with (context, resource, list) and used with add, clear and getItem. ArrayAdapter already offers insert(item, position) and remove(item), which is enough to work by position. Mutating orderArrayList directly would depend on the adapter not copying the list, which I would rather not rely on.

Positions follow Firebase's previousChildKey. A small helper turns that key into an insertion index. A null key means the child comes first, so the index is 0. A known key gives its index plus one. An unknown key falls back to the end of the list.

With the default key ordering on this reference, children arrive in order and each previousChildKey is the last key already seen. For keys k1 then k2, the first call gets null and inserts at 0, and the second gets "k1" and inserts at 1. That is exactly what add produced before, so the row order and the click-to-open behaviour stay the same. The item click still uses mAdapter.getItem(position), and adapter positions still match the visible rows.

Each callback then works by position. onChildChanged looks up the key. If the key is present, it removes the current item at that position and inserts the newly deserialised value at the same index. For example, if k2 at position 1 changes, the row at position 1 is replaced and nothing else moves. onChildRemoved drops both the key and the item. onChildMoved takes the row out and re-inserts it after its new previousChildKey. Moves should not happen on an unordered reference, but the callback costs little and keeps the key list honest if an ordering is ever added.

One thing to check is ArrayAdapter.remove(T), which removes the first element that equals the argument. OrderFormat probably does not override equals, so removal is by identity and hits the exact row. If it ever gained value equality, two identical orders under one key could swap places, which is harmless since they look the same.

For the empty state I stop using setEmptyView and drive both views from one method that looks at two facts. The first is whether the adapter is empty. The second is a flag that is true once the first full read has finished. A non-empty adapter hides both the spinner and the image. An empty adapter after the first read shows the image and hides the spinner. An empty adapter before then shows the spinner and hides the image. Every child callback that changes the list's length calls this method, so adding the first order hides the image and removing the last one shows it.

checkDataExist now only marks the first read as done and refreshes. It no longer counts snapshot children itself. Firebase raises value events after the child events for the same data, so by the time onDataChange runs, the existing orders are already in the adapter, and its emptiness is the real answer. Its onCancelled still just hides the spinner, as before, and I leave the child listener's onCancelled alone.

Pause and resume need care. onPause clears the adapter so that re-attaching does not duplicate rows. It must now also clear the key list, or the two would drift apart. It also resets the first-read flag and refreshes, so coming back shows the spinner rather than a false "no orders" image while the cache replays. To re-run the check, I move the checkDataExist call from onCreate into onResume, after attachDatabaseReadListener. onResume always follows onCreate, so the first start still gets exactly one read, and every later resume gets a fresh one.

A single read started before a pause could still complete while paused. At that moment the adapter is empty and the listener has been detached. So onDataChange returns early when mChildEventListener is null, which the attach and detach methods already keep non-null exactly while listening. A fresh read from onResume settles the state properly.

onCreate also calls the refresh once after setting the adapter. This puts the views in the loading state without depending on how the layout declares them.

Tests should pin down several behaviours. Starting with keys k1 and k2, the rows come up in that order, and the spinner and image are both gone after the read. Changing k2 replaces row 1 only. Removing k1 then k2 ends with the image visible and no spinner. Starting empty shows the image, and the first added order hides it. Finally, a pause followed by a resume leaves two rows, not four, and the key list matches the adapter size throughout.

@@ -41,6 +41,13 @@
      * flag that prevents a second registration.
      */
     private ChildEventListener mChildEventListener;
+    /**
+     * Firebase keys of the rows in mAdapter, kept in the same order, so that changed, removed and
+     * moved children can be found in the list.
+     */
+    private final ArrayList<String> mOrderKeys = new ArrayList<>();
+    /** True once the first full read has finished, so an empty list really means no orders. */
+    private boolean mInitialLoadDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,6 @@
         mImage=findViewById(R.id.myorder_EmptyImage);
 
         mOrdersListView = findViewById(R.id.myorder_list);
-        //Show if data is empty
-        mOrdersListView.setEmptyView(mProgress);
 
         mOrdersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,15 +83,15 @@
         final ArrayList<OrderFormat> orderArrayList = new ArrayList<>();
         mAdapter = new MyOrdersAdapter(this, R.layout.shopname_specific_item, orderArrayList);
         mOrdersListView.setAdapter(mAdapter);
+        // Start in the loading state: spinner shown, empty image hidden.
+        updateEmptyState();
 
 
 
         // Set up Firebase child Read Listener
 
         attachDatabaseReadListener();
-        // Runs after the child listener is attached; this single read only toggles the empty image
-        // and the progress bar and never adds rows.
-        checkDataExist();
+        // onResume, which always follows onCreate, starts the one-time read that ends the spinner.
     }
 
     //checks if any data
@@ -94,12 +99,15 @@
         mDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // No children under the key means the user has no orders, so the empty image takes
-                // the place of the spinner.
-                if(dataSnapshot.getChildrenCount()==0){
-                    mImage.setVisibility(View.VISIBLE);
-                }
-                mProgress.setVisibility(View.GONE);
+                // A read that finishes after onPause belongs to a list that has been cleared, so
+                // it is ignored; onResume starts a fresh one.
+                if (mChildEventListener == null) {
+                    return;
+                }
+                // Firebase raises value events after the child events for the same data, so by
+                // now every existing order is in the adapter and its size is the real count.
+                mInitialLoadDone = true;
+                updateEmptyState();
             }
 
             @Override
@@ -108,13 +116,40 @@
             }
         });
     }
+
+    //shows the spinner while loading, the empty image when there are no orders, neither otherwise
+    private void updateEmptyState() {
+        if (!mAdapter.isEmpty()) {
+            mProgress.setVisibility(View.GONE);
+            mImage.setVisibility(View.GONE);
+        } else if (mInitialLoadDone) {
+            mProgress.setVisibility(View.GONE);
+            mImage.setVisibility(View.VISIBLE);
+        } else {
+            mProgress.setVisibility(View.VISIBLE);
+            mImage.setVisibility(View.GONE);
+        }
+    }
+
+    //list position for a child that Firebase places right after previousChildKey
+    private int positionAfter(String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int previous = mOrderKeys.indexOf(previousChildKey);
+        return previous < 0 ? mOrderKeys.size() : previous + 1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The list is cleared before detaching because re-attaching in onResume makes Firebase
-        // call onChildAdded again for every existing order; without the clear, each order would
-        // appear twice.
+        // The list and its keys are cleared before detaching because re-attaching in onResume
+        // makes Firebase call onChildAdded again for every existing order; without the clear,
+        // each order would appear twice.
         mAdapter.clear();
+        mOrderKeys.clear();
+        mInitialLoadDone = false;
+        updateEmptyState();
         detachDatabaseReadListener();
     }
 
@@ -126,20 +161,48 @@
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
                     OrderFormat deal = dataSnapshot.getValue(OrderFormat.class);
-                    mAdapter.add(deal);
+                    int position = positionAfter(previousChildKey);
+                    mOrderKeys.add(position, dataSnapshot.getKey());
+                    mAdapter.insert(deal, position);
+                    updateEmptyState();
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+                    int position = mOrderKeys.indexOf(dataSnapshot.getKey());
+                    if (position < 0) {
+                        return;
+                    }
+                    // Replace the row in place so the order keeps its position in the list.
+                    OrderFormat updated = dataSnapshot.getValue(OrderFormat.class);
+                    mAdapter.remove(mAdapter.getItem(position));
+                    mAdapter.insert(updated, position);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    int position = mOrderKeys.indexOf(dataSnapshot.getKey());
+                    if (position < 0) {
+                        return;
+                    }
+                    mOrderKeys.remove(position);
+                    mAdapter.remove(mAdapter.getItem(position));
+                    updateEmptyState();
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+                    String key = dataSnapshot.getKey();
+                    int from = mOrderKeys.indexOf(key);
+                    if (from < 0) {
+                        return;
+                    }
+                    OrderFormat moved = mAdapter.getItem(from);
+                    mOrderKeys.remove(from);
+                    mAdapter.remove(moved);
+                    int to = positionAfter(previousChildKey);
+                    mOrderKeys.add(to, key);
+                    mAdapter.insert(moved, to);
                 }
 
                 @Override
@@ -163,6 +226,9 @@
 
         super.onResume();
         attachDatabaseReadListener();
+        // Runs after the child listener is attached; this single read only ends the loading
+        // state and never adds rows.
+        checkDataExist();
     }
 
 
